The media notification is meant to behave alike for the library player, the DJ station and the radio, but MediaNotificationTest checks the DJ station and the radio less closely than the library player. Only the library player's notification is checked for a media session token. Nothing presses Detener while the DJ station plays, and the idle-stop check never involves the DJ station or the radio. A regression in either could go unnoticed. Please cover both sources for the session token, the play/pause action in each state, stopping from the notification, and stopIfIdle during and after playback.

The header of this test class describes a single media notification that follows whichever source plays. It promises a MediaSession token, actions that change with playback state, removal when a source is stopped, and removal by AutoMixPlaybackService.stopIfIdle only when nothing is playing. Those promises are made for three sources, so each source deserves a check of them. At present the checks are uneven, and the DJ station and the radio get the thinner share.

The session token shows this most clearly. The library test reads Notification.EXTRA_MEDIA_SESSION and asserts that it is not null. The test for the DJ and the radio never reads that extra. If the notification were built without a token for the radio, the system media controls would lose their link to it, while the radio assertions on isPlaying and isActive would still pass.

The actions have a similar gap. For the DJ station, the list of titles is compared with "Pausar" and "Detener" once, right after the station starts. After phone.press("Pausar"), the test asserts only that station.isPlaying is false, and then presses "Reproducir". That press probably finds the action by its title, so it implies that "Reproducir" is offered, but it says nothing about "Pausar" having gone. The radio follows the same pattern, without any look at its action list.

Take a paused radio whose notification wrongly carries "Pausar", "Reproducir" and "Detener" together. Under the present lines, radio.isPlaying is false, the press on "Reproducir" probably succeeds, and the test carries on. With a check that "Pausar" is present exactly when the source is playing, the expected value is false and the actual value is true, so the test fails at the paused state, where the fault lies.

Stopping is the third gap. The radio is stopped with "Detener" at the end of its part, but the DJ station is only paused and resumed before the radio takes over. The handover silences the station, which is a different path from a direct stop. I want a short test that starts the station, presses "Detener" and then expects station.isPlaying to be false and the list of notifications to be empty.

The fourth gap is stopIfIdle. The existing test for it starts from DemoPlayerRuntime and taps "Noche de Neón", so the playing source there is the library player. An implementation that asked only that player whether it was playing would remove the notification from under a running DJ station or radio. That is exactly the mistake the name stopIfIdleLeavesTheNotificationWhileASourcePlays suggests should be impossible, so the other two sources need the same treatment.

I put the common expectations in one helper, assertControls, which takes the playing state. It reads the single notification, requires a session token, requires "Pausar" only while playing and "Reproducir" only while paused, and always requires "Detener". Copying these assertions after every press would be the other option, but the copies could drift apart, and the token check already exists for one source only. The library test uses the helper in place of its own token check, so that check moves without being lost.

The helper deliberately does not compare the whole list of actions. The library player can skip with "Siguiente", while the comment in the DJ part says that the station offers no skip action, so one exact list would not fit all sources. The existing exact comparison for the DJ station stays where it is and still guards the absence of a skip action. The helper also leaves the title out, because the radio's title depends on what the feed reports, and the existing wait on radio.nowTitle already handles that.

The new cases need the DJ station and the radio playing before they can check anything. The taps for this sit inline in the present test, so I move them into startDj and startRadio, which return the runtime object once it is playing. The order of taps and the waiting conditions remain the same, including the radio's wait for a non-empty nowTitle. The return types can be inferred, so I need no new import and no assumption about the class names behind AutoMixRuntime and LiveRadioRuntime.

For stopIfIdle I run the DJ station and the radio one after the other in a single test. With the station playing, the call must leave a notification that still offers "Pausar". After a pause the same call must leave no notification. Then the radio starts and goes through the same two steps. This order reaches the radio from the DJ screen, as the present test does, and it also shows that an earlier removal does not keep the next source from posting its own notification. Checking with assertControls is stronger than counting notifications, because it confirms that the survivor still has the controls for a playing source.

There is a timing question. The notification has to reflect the new state as soon as phone.press returns. The present DJ part already presses "Reproducir" directly after "Pausar", with only an isPlaying assertion in between, so the paused state is already expected to appear at once. I apply the same expectation after resuming. If the service posts that update later, the assertion after "Reproducir" would need phone.until, and that should be checked when the tests are run.

What the tests should pin down is then simple. While the DJ station or the radio plays, the sole notification has a token, "Pausar" and "Detener", and stopIfIdle leaves it in place. While either is paused, "Reproducir" replaces "Pausar", and stopIfIdle clears the notification. A direct stop of the DJ station clears it as well, matching the radio. I also extend the header sentence so that it says both kinds of removal are checked for each of the three sources. No production code has to change unless one of these checks uncovers a real fault.

@@ -4,7 +4,7 @@
  * notification's actions through the Phone drives that source. The notification carries the title
  * and artist as extras plus a MediaSession token, and its actions change with playback state.
  * Stopping a source removes the notification, while AutoMixPlaybackService.stopIfIdle removes it
- * only once nothing is playing.
+ * only once nothing is playing; both are checked for each of the three sources.
  */
 package com.cylavo.app
 
@@ -29,6 +29,35 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Starts the DJ station from its screen and returns it once it plays. */
+    private fun startDj(phone: Phone) = AutoMixRuntime.get(context).also { station ->
+        phone.tap("DJ Auto")
+        phone.tap("Pulso Digital")
+        phone.tap("Iniciar DJ")
+        phone.until { station.isPlaying }
+    }
+
+    /** Starts the radio from its screen and returns it once it plays and knows what is on air. */
+    private fun startRadio(phone: Phone) = LiveRadioRuntime.get(context).also { radio ->
+        phone.tap("Radio")
+        phone.tap("Escuchar radio")
+        phone.until { radio.isPlaying && radio.nowTitle.isNotEmpty() }
+    }
+
+    /**
+     * Checks what the only notification offers whatever the source: a session token, Detener, and
+     * either Pausar or Reproducir, never both, depending on whether the source is playing.
+     */
+    private fun assertControls(playing: Boolean) {
+        val shown = notifications.single()
+        val session = shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, android.media.session.MediaSession.Token::class.java)
+        assertTrue(session != null)
+        val actions = shown.actions.map { it.title.toString() }
+        assertEquals(playing, "Pausar" in actions)
+        assertEquals(!playing, "Reproducir" in actions)
+        assertTrue("Detener" in actions)
+    }
+
     @Test
     fun theLibraryPlayerShowsInTheNotificationWhoseControlsPauseResumeSkipAndStopIt() {
         Phone().use { phone ->
@@ -38,8 +67,7 @@
             val shown = notifications.single()
             assertEquals("Noche de Neón", shown.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("Luna Vega", shown.extras.getString(Notification.EXTRA_TEXT))
-            val session = shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, android.media.session.MediaSession.Token::class.java)
-            assertTrue(session != null)
+            assertControls(playing = true)
             phone.press("Pausar")
             assertFalse(player.isPlaying)
             // While paused, the second action offers Reproducir in place of Pausar.
@@ -62,23 +90,18 @@
     @Test
     fun theDjAndTheRadioShowInTheNotificationAndItsControlsPauseAndResumeThem() {
         Phone().use { phone ->
-            val station = AutoMixRuntime.get(context)
-            phone.tap("DJ Auto")
-            phone.tap("Pulso Digital")
-            phone.tap("Iniciar DJ")
-            phone.until { station.isPlaying }
+            val station = startDj(phone)
             assertEquals("Pulso Digital", notifications.single().extras.getString(Notification.EXTRA_TITLE))
             // For the DJ station the notification offers only pause and stop, with no skip action.
             assertEquals(listOf("Pausar", "Detener"), notifications.single().actions.map { it.title })
             phone.press("Pausar")
             assertFalse(station.isPlaying)
+            assertControls(playing = false)
             phone.press("Reproducir")
             assertTrue(station.isPlaying)
+            assertControls(playing = true)
 
-            val radio = LiveRadioRuntime.get(context)
-            phone.tap("Radio")
-            phone.tap("Escuchar radio")
-            phone.until { radio.isPlaying && radio.nowTitle.isNotEmpty() }
+            val radio = startRadio(phone)
             // Starting the radio silences the DJ station, and the notification that follows stays
             // the only one.
             assertFalse(station.isPlaying)
@@ -87,11 +110,43 @@
             phone.until { notifications.single().extras.getString(Notification.EXTRA_TITLE) == radio.nowTitle }
             phone.press("Pausar")
             assertFalse(radio.isPlaying)
+            assertControls(playing = false)
             phone.press("Reproducir")
             assertTrue(radio.isPlaying)
+            assertControls(playing = true)
             phone.press("Detener")
             // Stopping the radio leaves it inactive and takes the notification away.
             assertFalse(radio.isActive)
+            assertTrue(notifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun stoppingTheDjFromTheNotificationTakesTheNotificationAway() {
+        Phone().use { phone ->
+            val station = startDj(phone)
+            phone.press("Detener")
+            assertFalse(station.isPlaying)
+            assertTrue(notifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun stopIfIdleCountsTheDjAndTheRadioAsSourcesToo() {
+        Phone().use { phone ->
+            startDj(phone)
+            AutoMixPlaybackService.stopIfIdle(context)
+            assertControls(playing = true)
+            phone.press("Pausar")
+            AutoMixPlaybackService.stopIfIdle(context)
+            assertTrue(notifications.isEmpty())
+
+            // The radio posts its own notification even though the DJ station's was removed.
+            startRadio(phone)
+            AutoMixPlaybackService.stopIfIdle(context)
+            assertControls(playing = true)
+            phone.press("Pausar")
+            AutoMixPlaybackService.stopIfIdle(context)
             assertTrue(notifications.isEmpty())
         }
     }
